Every tap on a dialog button closes the dialog before the button's listener runs. A caller whose body needs checking first, such as a consent box that must be ticked, cannot react while the dialog is still up. Callers should be able to choose, separately for the first and the second button, that a tap leaves the dialog open and its listener decides when to close it. As with the listeners, the choice in force at the tap counts. Closing stays the default, the single button always closes, and a button with no listener still closes the dialog whatever was chosen.

onClick calls dismiss() as its first statement, before it even reads the id of the tapped view. Whatever the listener wants to do, it does it with the dialog already on its way out. For a plain confirmation that is right, and it spares each caller from closing the dialog by hand. For a dialog with a custom body it is a dead end: the listener may find that the user has not filled something in, and its only remedy is to show the dialog again.

Custom bodies are a real use here, since the permission dialogs plug in their own view through setCustomViewListener. Probably not all of them need a check before closing, but the builder offers no way to ask for one. The cause is only that unconditional call. The listener already receives the tap, and dismiss() is a public method that the caller can invoke on the dialog it got from build().

I want the choice per button rather than one switch for the whole dialog. The usual shape is a confirming button that validates and a cancelling button that just closes. With one switch, asking the confirming button to wait would also oblige the cancelling button to close the dialog itself. The builder already keeps its button settings in pairs, firstButtonStyle and secondButtonStyle for instance, so dismissOnFirstClick and dismissOnSecondClick fit that shape. Both start as true, which leaves every existing chain behaving as it does now.

Another way would be a new listener type that returns a boolean to say whether to close. That would put a second kind of listener beside View.OnClickListener, with rules about which one wins when both are set. It would also make it awkward to close later, say after a request finishes. A flag plus the existing dismiss() covers the immediate and the delayed case with less surface.

One combination needs care: the flag is false but no listener is set. Taken literally, the tap would do nothing at all, and on a dialog that cannot be cancelled the user could be stuck. So onClick keeps the dialog open only when the flag is false and the matching listener is not null; otherwise it dismisses as before. The single button and any unknown id match neither half of the condition, so they always dismiss.

Take a first button with a listener that checks a box, and the box is not ticked. Today the tap dismisses the dialog and then runs the listener, which has nothing left on screen to point at. With setDismissOnFirstClick(false), keepOpen is true, dismiss() is skipped, and the listener runs with the dialog still showing. Now take a second button on the same builder with its flag untouched: isDismissOnSecondClick gives true, keepOpen is false, and the dialog closes before the listener runs, exactly as it does today.

The flags are read from the builder at tap time, just as the listeners are. That makes the remark on build() untrue as it stands, because it says later setters change only the click listeners, so it has to mention the dismiss choices too. The class summary also says that a tap dismisses the dialog without exception and needs the same correction. There is one consequence for callers: a dialog that stays open can be tapped again, so a listener in this mode may run several times and has to tolerate that. It also needs a reference to the built dialog, which a lambda inside the builder chain has to take from a field or a holder.

Tests should pin down that a default first button still closes the dialog before its listener runs, and that with the flag off isShowing() is true inside the listener and afterwards, until dismiss() is called. They should also cover the flag off with no listener, which must close, and one button kept open while the other still closes. A last case should switch the flag after build() and check that the next tap follows it.

@@ -2,10 +2,10 @@
  * Builds and shows a modal dialog with an optional title, a body, and either one or two buttons.
  * Builder collects texts, listeners and flags, and build() hands it to the private constructor.
  * That constructor inflates the layout, binds the title, body and buttons once, and wraps the tree
- * in a Dialog 86% of the screen wide. Button taps come back to onClick, which dismisses the dialog
- * and then looks up the matching listener in the builder. As a result, listeners are read at tap
- * time while texts and sizes are fixed at build time. show and dismiss do nothing unless the
- * activity is alive.
+ * in a Dialog 86% of the screen wide. Button taps come back to onClick, which dismisses the dialog,
+ * unless the builder keeps it open for that button, and then looks up the matching listener in the
+ * builder. As a result, listeners and dismiss flags are read at tap time while texts and sizes are
+ * fixed at build time. show and dismiss do nothing unless the activity is alive.
  */
 package app.dialog3;
 
@@ -115,6 +115,13 @@
 
         private int secondButtonStyle = Typeface.NORMAL;
 
+        /**
+         * Whether a tap on the first button closes the dialog; onClick reads it on each tap.
+         */
+        private boolean dismissOnFirstClick = true;
+
+        private boolean dismissOnSecondClick = true;
+
 
         public Builder setSecondClickListener(View.OnClickListener secondClickListener) {
 
@@ -199,6 +206,14 @@
             return builder.singleText;
         }
 
+        static boolean isDismissOnFirstClick(Builder builder) {
+            return builder.dismissOnFirstClick;
+        }
+
+        static boolean isDismissOnSecondClick(Builder builder) {
+            return builder.dismissOnSecondClick;
+        }
+
         static String getTitle(Builder builder) {
             return builder.title;
         }
@@ -222,8 +237,24 @@
         }
 
         /**
+         * Pass false to leave the dialog open on a tap, so that the first click listener decides
+         * when to call dismiss. Without a listener the tap still dismisses the dialog.
+         */
+        public Builder setDismissOnFirstClick(boolean dismissOnFirstClick) {
+
+            this.dismissOnFirstClick = dismissOnFirstClick;
+            return this;
+        }
+
+        public Builder setDismissOnSecondClick(boolean dismissOnSecondClick) {
+
+            this.dismissOnSecondClick = dismissOnSecondClick;
+            return this;
+        }
+
+        /**
          * Everything is bound inside build, so setters called afterwards change only the click
-         * listeners that onClick reads later.
+         * listeners and the dismiss flags that onClick reads later.
          */
         public CustomDialog build() {
 
@@ -469,10 +500,16 @@
     @Override
     public void onClick(View v) {
 
-        // The dialog is dismissed before the listener runs; ids other than the three buttons only
-        // dismiss it.
-        dismiss();
         int id = v.getId();
+        // The dialog is dismissed before the listener runs, unless the builder keeps it open for
+        // that button and a listener is set. Ids other than the three buttons only dismiss it.
+        boolean keepOpen = (id == IdRes.firstButton && !Builder.isDismissOnFirstClick(builder)
+                && Builder.getFirstClickListener(builder) != null)
+                || (id == IdRes.secondButton && !Builder.isDismissOnSecondClick(builder)
+                && Builder.getSecondClickListener(builder) != null);
+        if (!keepOpen) {
+            dismiss();
+        }
         if (id == IdRes.singleButton) {
 
             // The single button forwards its tap to the top click listener.
